Mistakes in the card table go unnoticed. If a new card type reuses a code that is already taken, the earlier card silently becomes unreachable. If its class has no usable Context constructor, getCard just returns null for that code. In both cases nothing points back to the faulty entry, so the cause has to be worked out from a card that is missing on screen.

We want such entries reported in the log as a warning when the table is first used, naming the constant, its code and its class. A sound table should log nothing, and card lookup must behave as it does today.

The table is a set of constants, each holding an integer code and a class name, and the constructor does nothing but store those two values. Its own comment says so: it checks neither that the code is unique nor that the class fits getCard. Both conditions matter to the lookup, and both are currently enforced only by whoever reads the comments while adding a card.

The first failure is a duplicated code. The enum's description explains that QgCardConfig puts the codes into a HashMap, so a second constant with the same code replaces the first. The program does keep a map from Integer to CardInfoEnum, and it reads cardClassName from whatever the map returns. A clash therefore gives a perfectly valid but wrong card, which is harder to trace than a crash.

The second failure is a class that cannot be built. The header says getCard loads the stored name with Class.forName and calls its Context constructor, and the comment on cardClassName says a misfit makes getCard return null. An abstract class, or one whose constructor is not public, compiles without complaint because the table only needs its name. The symptom then appears far from the entry that caused it.

I want the report to come from the enum itself, since that is where the mistake is made and where the constant's name is known. The constructor is the wrong place: it sees one constant at a time, and an enum constructor may not touch the enum's own non-constant static fields, so it can reach neither a map of seen codes nor a logger. A static block placed after the constants runs once all of them exist, so it can walk values() and compare entries. The logger is declared above that block, so it is set by the time the block uses it.

Throwing on a bad entry would be louder, but an exception from a static initializer makes the whole enum unusable, so one bad card would take every other card with it. A warning keeps the present behaviour for callers: the constants, their order, cardCode and cardClassName are untouched, and values() returns what it did. I use java.util.logging because it needs nothing beyond the standard library and also works in plain JVM tests.

Take a hypothetical new constant Example_Card given 0x0022, the code that Oversea_SingleRowHorizontalGame_Card already has, and declared after it. Today both constants are created, nothing is said, and a lookup of 0x0022 gives Example_Card's class. Under the new code the lookup gives the same class, but the log also holds a warning that starts with Example_Card, its code printed as 0x0022 and its class name, then says that it reuses the code of Oversea_SingleRowHorizontalGame_Card, described the same way. If three constants share a code, each later one is reported against the one just before it, which matches how the map entries replace one another.

Now suppose Example_Card has a free code but its class only offers a constructor taking a Context and an int. At present the enum loads quietly and the problem surfaces as a null from getCard. With the check, getConstructor(Context.class) throws NoSuchMethodException, and the warning says the class has no public constructor taking a single Context. An abstract class that does have such a constructor gets past that call, so its modifiers are tested separately.

The class lookup passes false for initialization, so the check does not run any card's static code early. The constants already mention the classes through class literals, so I expect loading them again to add little, though the constructor lookups do happen once on first use. A class that is missing altogether would probably fail at its literal before the block is reached. Even so, ClassNotFoundException is checked and must be handled, and LinkageError can still arise while constructor signatures are resolved, so both are logged with their stack trace instead of escaping the initializer.

There is one gap I leave open on purpose. The contract also asks for a BaseCard subclass, and the check does not verify that; the comment above the check says so, so that silence is not read as full approval. The other comments need small additions too: the header and the enum description should mention the warnings, and the constructor's comment should point to where the checking is done, while remaining right that the constructor itself checks nothing.

A test can attach a handler to the logger named after CardInfoEnum before the enum is first touched, then call values() and assert that no warning arrives. That pins both properties for the real table and would catch the next bad entry. The logger has to be fetched by its name as a string or through the class literal, since reading a constant would run the check before the handler is in place. The faulty cases are harder to cover because the constants are fixed, so trying them with a temporary bad constant is probably enough.

@@ -4,8 +4,11 @@
  * to fill its code-to-constant map and its code array. QgCardConfig.getCard later loads the stored
  * name with Class.forName and calls its Context constructor. Adding a card therefore takes a TYPE_
  * code, a constant here, and a BaseCard subclass with a public one-argument Context constructor.
+ * A reused code or a class without a usable constructor is logged as a warning when the enum loads.
  */
 package com.nearme.play.card.impl.config;
+
+import android.content.Context;
 
 import com.nearme.play.card.impl.card.BannerScrollCard;
 import com.nearme.play.card.impl.card.BigImageScrollCard;
@@ -55,12 +58,19 @@
 import com.nearme.play.oveasea.card.impl.card.SeaSingleRowGamesCard;
 import com.nearme.play.oveasea.card.impl.card.SeaSingleRowHorizontalGameCard;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entries are found by cardCode, so declaration order does not matter and need not follow code
  * order; for example Oversea_InfiniteDropGames_Card (0x0023) comes before
  * Oversea_SingleRowHorizontalGame_Card (0x0022). Codes must stay distinct: QgCardConfig puts them
  * into a HashMap, and a second constant with the same code would replace the first, so the earlier
- * card class could no longer be reached.
+ * card class could no longer be reached. Such a clash does not stop the enum from loading, but it
+ * is logged as a warning that names both constants.
  */
 public enum CardInfoEnum {
     /**
@@ -135,6 +145,11 @@
 
 
     /**
+     * Must stay above the static block below, which logs through it while the enum initializes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardInfoEnum.class.getName());
+
+    /**
      * Key under which QgCardConfig stores this constant; one of the TYPE_ values in QgConstants.
      */
     public int cardCode;
@@ -146,11 +161,52 @@
 
     /**
      * Runs once per constant when the enum is initialized; it only stores the two values and
-     * checks neither that the code is unique nor that the class fits getCard.
+     * checks neither that the code is unique nor that the class fits getCard. The static block
+     * below looks at both once all constants exist.
      */
     CardInfoEnum(int cardCode, String cardClassName) {
         this.cardCode = cardCode;
         this.cardClassName = cardClassName;
     }
 
+    static {
+        logTableProblems();
+    }
+
+    /**
+     * Only logs and never throws for a bad entry, so one faulty card does not disable the others.
+     */
+    private static void logTableProblems() {
+        Map<Integer, CardInfoEnum> seen = new HashMap<>();
+        for (CardInfoEnum info : values()) {
+            CardInfoEnum earlier = seen.put(info.cardCode, info);
+            if (earlier != null) {
+                LOGGER.warning(info.describe() + " reuses the code of " + earlier.describe()
+                        + ", which can no longer be reached");
+            }
+            info.logClassProblem();
+        }
+    }
+
+    /**
+     * Looks the class up without initializing it. Whether it extends BaseCard is not checked.
+     */
+    private void logClassProblem() {
+        try {
+            Class<?> cardClass = Class.forName(cardClassName, false, CardInfoEnum.class.getClassLoader());
+            cardClass.getConstructor(Context.class);
+            if (Modifier.isAbstract(cardClass.getModifiers())) {
+                LOGGER.warning(describe() + " names an abstract class, which getCard cannot build");
+            }
+        } catch (NoSuchMethodException e) {
+            LOGGER.warning(describe() + " names a class with no public constructor taking a single Context");
+        } catch (ClassNotFoundException | LinkageError e) {
+            LOGGER.log(Level.WARNING, describe() + " names a class that cannot be loaded", e);
+        }
+    }
+
+    private String describe() {
+        return name() + " (" + String.format("0x%04x", cardCode) + ", " + cardClassName + ")";
+    }
+
 }
